Binding an invoice row mixes filling views with working out the amount and date texts, so two dense expressions hide a simple list of fields. Make the row binding easy to read and each text format easy to find, with every row showing exactly what it shows today.

Most of bind is one short setText per field, but two statements do far more. The net amount line builds a Locale, gets a NumberFormat, parses a string, formats it and appends the suffix in a single nested expression. The date line rewrites the timestamp, passes it with two patterns to Library.getDateWithDay and adds a prefix. The comment above the amount also covers two subjects: what the text looks like, and what a bad amount does to the rest of the row.

I want bind to say which value goes into which view, and the two formats to live in small private methods on the holder. They sit there because only bind needs them. Moving them to Library would widen a shared class for texts that belong to this row. I also considered only introducing local variables in bind, but that makes the method longer and leaves the formatting in the middle of the field list. The remark about grouping moves with the amount format, while the warning about an amount that throws stays in bind, since it is about the order of the statements there.

Failures need care. Today a null or non-numeric amount throws out of bind before the invoice number is set, and it must still do so, so the amount method catches nothing and the call keeps its place. The date method has to declare ParseException, which bind already declares, so a bad date still escapes after the date view has been set to an empty string. Only private methods are new, so InvoiceActivity, which constructs the adapter with a list and a listener, is unaffected.

For an amount of "1234567.5" the present line gives "12,34,567.5 INR", and the new method applies the same locale, parse and suffix, so the text is the same. For "2021-03-05T10:15:00", both versions pass "2021-03-05 10:15:00" to Library with the same patterns, probably ending in "Date : 05-03-2021". A test should pin those two texts, and also that an amount such as "abc" still throws NumberFormatException and leaves the invoice number untouched.

@@ -83,10 +83,9 @@
 
         public void bind(final Invoices invoices) throws ParseException {
             tvContactName.setText(invoices.getContactName());
-            // The amount string is parsed as a double and grouped the Indian way: "1234567.5" is
-            // shown as "12,34,567.5 INR". A null or non-numeric amount throws out of bind before
-            // any later field or the click listener is set.
-            tvNetAmount.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(Double.parseDouble(invoices.getDocAmount())) + " INR");
+            // A null or non-numeric amount throws out of bind before any later field or the click
+            // listener is set.
+            tvNetAmount.setText(formatAmount(invoices.getDocAmount()));
             tvInvoiceNum.setText(invoices.getDocNum());
             tvSONum.setText(invoices.getSoDocNum());
             tvOppNum.setText(invoices.getOppDocNum());
@@ -102,8 +101,20 @@
             });
             tvDate.setText("");
 
+            tvDate.setText(formatOpenDate(invoices.getDocOpenDate()));
+        }
+
+        // The amount string is parsed as a double and grouped the Indian way: "1234567.5" gives
+        // "12,34,567.5 INR".
+        private String formatAmount(String docAmount) {
+            NumberFormat indianFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+            return indianFormat.format(Double.parseDouble(docAmount)) + " INR";
+        }
+
+        private String formatOpenDate(String docOpenDate) throws ParseException {
             // Replacing 'T' makes the timestamp match "yyyy-MM-dd kk:mm:ss".
-            tvDate.setText("Date : " + Library.getDateWithDay(invoices.getDocOpenDate().replace("T", " "), "yyyy-MM-dd kk:mm:ss", "dd-MM-yyyy"));
+            String timestamp = docOpenDate.replace("T", " ");
+            return "Date : " + Library.getDateWithDay(timestamp, "yyyy-MM-dd kk:mm:ss", "dd-MM-yyyy");
         }
 
     }
